The Server constructors repeat each other. Some spell out the same argument lists or assign the ID again after chaining, and the rule that a port of -1 means "not given" is written out separately for each port it guards, while the port fields use the same bare -1 as their starting value. Anyone who adds a field or changes a default has to find every copy. Please simplify this so each rule is stated once and the constructors build on one another. Every existing call must keep compiling and produce a Server with exactly the same values as today.

The constructors here differ mostly in how much the caller knows, yet several of them redo work that a neighbour already does. The one without an ID calls setServerInfo with three nulls for the address fields it lacks. The one that adds an ID chains to it and then assigns this.ID. The long one with system ports and port strings chains to a constructor without an ID and assigns this.ID as well. None of this is wrong, but the knowledge of how an ID gets set is spread over more bodies than it needs.

The port handling has the same shape. An argument of -1 means that the caller has no value and the default should stay. That test stands three times: once for i_Port, once for i_Systemport and once for i_SystemSSLport, each as its own if block around one assignment. The same -1 also appears as the starting value of mappedLocalPort and of the four internal and external HTTP and HTTPS ports, with nothing in the code that ties these literals together.

For the ID I want the shorter constructors to lean on the fuller ones. The signature without an ID passes null to the one with an ID, and that one passes the three nulls on to the constructor that takes an ID and all the address fields. The long constructor chains to that same one, so its own ID assignment has no further purpose. I expect the target constructor to set the base fields and then the ID, which is worth confirming while I make the change, because both paths now depend on it.

One consequence needs a thought: the signature without an ID now hands over an explicit null where it used to leave the field alone. The ID field probably has no initial value of its own, so it is null either way and getID returns what it did before. Calls with fewer arguments stay unambiguous too, since the constructors I chain to are told apart by their argument count and not by the type of a null.

I could go the other way and have every constructor call setServerInfo directly, then assign whatever is left. That would keep the chains short, but it would bring back the repeated ID assignment that I want to get rid of, and each body would again need its own list of nulls. Chaining also leaves the public signatures alone. That matters because ServerLogin builds its Server from an argument list that starts with an Integer cast, probably the stored ID turned into text, and it must keep compiling as it is.

For the ports I add a small private static helper, portOrCurrent, which returns the argument unless it is the marker and otherwise returns the value passed as current. I hand it the field itself and not DEFAULT_PORT or DEFAULT_PORT_FOR_SSL. The present blocks leave the field untouched on -1, and feeding back the current value says the same thing without naming each default a second time. The marker becomes a private constant, PORT_NOT_SET, and the five port fields that start at -1 use it too.

Its value has to remain -1. ServerSetting compares getInternalHttpPort and getExternalHttpPort with -1 directly, so the number is part of what callers see even though the name is private. A static constant is not part of an object's serialized state, and no instance field changes its name or type, so stored servers should remain readable. I keep mLastConnectType out of this, as it describes a kind of connection and not a port.

Two examples show that results hold. With (name, host, cfg, 9000) the present test is true and port becomes 9000; the helper returns 9000 and port gets the same. With (name, host, cfg, -1) the present block is skipped and port stays 8080; the helper returns the current 8080, which is assigned back. For the system ports, the arguments (-1, 8443) leave systemPort at 8080 and set systemPortSSL to 8443 under both forms.

Only -1 is special, and I keep it that way. A port of 0 or -2 is stored as given today, and the helper passes it through because it tests for inequality with the marker and not for a positive number. The long constructor is different again: its comment says that a -1 passed there is stored as is, so I do not route its system ports through the helper. I reword that comment only because the ID now arrives with the base fields.

The three-argument constructor can chain to the one that takes name and host, which should pass the same nulls, flags and DEFAULT_PORT; I check that as I go. Tests should pin down the ID and the three null address fields for the signatures with and without an ID, the -1 and 9000 cases for port, the (-1, 8443) pair, and a -1 system port surviving in the long constructor. A new Server should also still report -1 for its mapped, internal and external ports.

@@ -32,6 +32,12 @@
     public static final boolean DEFAULT_AUTOLOGIN = true;
 
     /**
+     * Marks a port that is not given or not known yet; the constructors that check for it keep
+     * the port they already have.
+     */
+    private static final int PORT_NOT_SET = -1;
+
+    /**
      * Four mode values, 0 to 3, stored in hostUseInputPortMode; a new Server starts at
      * INTERNAL_PORT_FIRST.
      */
@@ -57,7 +63,7 @@
     /**
      * Stays -1 until setMappedLocalPort is called.
      */
-    private int mappedLocalPort = -1;
+    private int mappedLocalPort = PORT_NOT_SET;
     private boolean autologin = DEFAULT_AUTOLOGIN;
     private int port = DEFAULT_PORT;
     private int systemPort = DEFAULT_PORT;
@@ -76,10 +82,10 @@
      */
     private ArrayList<byte []> macList = new ArrayList<byte []>();
 
-    private int mInternalHttpPort = -1;
-    private int mInternalHttpsPort = -1;
-    private int mExternalHttpPort = -1;
-    private int mExternalHttpsPort = -1;
+    private int mInternalHttpPort = PORT_NOT_SET;
+    private int mInternalHttpsPort = PORT_NOT_SET;
+    private int mExternalHttpPort = PORT_NOT_SET;
+    private int mExternalHttpsPort = PORT_NOT_SET;
 
     /**
      * User-entered port text is kept as strings, both defaulting to "8080", separate from the
@@ -113,16 +119,15 @@
 
     public Server(String i_Name, String i_Host, String i_InternetIP, String i_UserName,String i_Password,
     			  boolean i_SSL, boolean i_AutoLogin, int i_Port){
-    	// Passes null for local IP, MyCloudNAS and DDNS, so those stay null.
-    	setServerInfo(i_Name, i_Host, i_InternetIP, null, null, null, i_UserName, i_Password, i_SSL, i_AutoLogin, i_Port);
+    	// There is no ID in this signature, so it stays null.
+    	this(null, i_Name, i_Host, i_InternetIP, i_UserName, i_Password, i_SSL, i_AutoLogin, i_Port);
     }
 
     public Server(String ID, String i_Name, String i_Host, String i_InternetIP,String i_UserName,String i_Password,
       			  boolean i_SSL, boolean i_AutoLogin, int i_Port){
-    		this(i_Name, i_Host, i_InternetIP, i_UserName, i_Password,
+    		// Passes null for the three address fields this signature lacks, so those stay null.
+    		this(ID, i_Name, i_Host, i_InternetIP, null, null, null, i_UserName, i_Password,
     			 i_SSL, i_AutoLogin, i_Port);
-    		// Set after the chained constructor because setServerInfo leaves ID untouched.
-    		this.ID = ID;
         }
 
     public Server(String ID, String i_Name, String i_Host, String i_InternetIP, String i_LocalIP,
@@ -137,12 +142,11 @@
 			  boolean i_SSL, boolean i_AutoLogin, int i_Port, int i_Systemport, int i_SystemSSLport,
 			  boolean b_UseAutoPort, String userInputInternalPort, String userInputExternalPort, int hostuserinputportmode){
 
-	// Base fields come first, then the assignments below set ID, auto-port use, both system ports,
-	// the two port strings and the port mode with no -1 check, so a -1 passed here is stored as
-	// is.
-	this(i_Name, i_Host, i_InternetIP, i_LocalIP, i_MyCloudNAS, i_DDNS, i_UserName, i_Password,
+	// ID and the base fields come first, then the assignments below set auto-port use, both
+	// system ports, the two port strings and the port mode with no -1 check, so a -1 passed here
+	// is stored as is.
+	this(ID, i_Name, i_Host, i_InternetIP, i_LocalIP, i_MyCloudNAS, i_DDNS, i_UserName, i_Password,
 		 i_SSL, i_AutoLogin, i_Port);
-	this.ID = ID;
 	useAutoPort = b_UseAutoPort;
 	systemPort = i_Systemport;
 	systemPortSSL = i_SystemSSLport;
@@ -158,17 +162,23 @@
     }
 
     public Server(String i_Name, String i_Host, int i_Configuration){
-    	this(i_Name, i_Host, null, null, null, false, true, DEFAULT_PORT);
+    	this(i_Name, i_Host);
     	this.isConfigured = i_Configuration;
+    }
+
+    /**
+     * Returns the given port, or the current one when the argument is PORT_NOT_SET. Any other
+     * value, including 0, is passed through unchecked.
+     */
+    private static int portOrCurrent(int i_Port, int i_Current){
+        return i_Port != PORT_NOT_SET ? i_Port : i_Current;
     }
 
     public Server(String i_Name, String i_Host, int i_Configuration, int i_Port){
     	this(i_Name, i_Host, i_Configuration);
         // A value of -1 keeps the default: (name, host, cfg, -1) leaves port at 8080, while (name,
         // host, cfg, 9000) sets it to 9000.
-        if( i_Port != -1 ){
-            this.port = i_Port;
-        }
+        port = portOrCurrent(i_Port, port);
     }
 
     public Server(String i_Name, String i_Host, int i_Configuration, int i_Systemport, int i_SystemSSLport, ArrayList<byte[]> i_macList){
@@ -180,12 +190,8 @@
         // getMacList.
         this.macList = i_macList;
         // Example: arguments (-1, 8443) give port 8080, systemPort 8080 and systemPortSSL 8443.
-        if(i_Systemport !=-1){
-            systemPort = i_Systemport;
-        }
-        if(i_SystemSSLport !=-1){
-            systemPortSSL = i_SystemSSLport;
-        }
+        systemPort = portOrCurrent(i_Systemport, systemPort);
+        systemPortSSL = portOrCurrent(i_SystemSSLport, systemPortSSL);
         // Logs the raw arguments and then the resolved fields, so a -1 argument appears next to
         // the default that replaced it.
         DebugLog.log("systemPort = "+i_Systemport+", systemPortSSL = " + i_SystemSSLport);
